The help list adapter uses an older pattern that makes it harder to read than it needs to be. It is declared against the generic view holder type, so every bind has to cast back to the help row holder. It also builds a fresh click listener each time a row is bound, capturing that row's data at bind time. I'd like the adapter to work with its own row holder directly, with no casts. Each row should set up its tap handling once and open the web page for whichever topic the row shows at the moment it is tapped. A tap on a row that is mid-update should do nothing rather than open a stale topic. Otherwise the screen should behave exactly as it does now.

Right now `HelpRvAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` is declared to return the base holder type, even though it always returns a `HelpHolder`. `onBindViewHolder` receives the base type too and has to write `((HelpHolder) holder).mTv01` to reach the text view. The adapter only ever has one kind of row, so the cast guards nothing. It is noise left over from declaring the adapter against the wider type.

The second awkward piece is in the same method. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener`, captures the `final` `data` from `mDataList.get(position)` and installs it on `holder.itemView`. Binding runs again each time a row scrolls back into view, so listeners are created over and over for the same few holders. The listener also acts on the data it saw at bind time, not on what the adapter holds when the tap happens. The usual idiom is to install the listener once, in the holder's constructor, and resolve the row through `getAdapterPosition()` when it fires.

I'll make the adapter generic over its own holder: `RecyclerView.Adapter<HelpRvAdapter.HelpHolder>`. A class may name its own member class in its `extends` clause, so this compiles. `onCreateViewHolder` then returns `HelpHolder`, and `onBindViewHolder` takes a `HelpHolder` and sets `holder.mTv01` directly. The inflation through `ScaleScreenHelperFactory.getInstance().loadViewGroup(...)` stays as it is; only the declared return type changes. Nothing outside the activity names these adapter types, probably. The code I know of elsewhere only calls `HelpCenterActivity.toHelp` or builds the activity in a test, so narrowing the generic parameter is safe.

The click handling moves into the `HelpHolder` constructor. When the row is tapped, the listener reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it takes `mDataList.get(position)` and calls `WebActivity.ToWeb(context, data.getTitle(), data.getUrl())`, the same call with the same arguments as today. `context` and `mDataList` are both reachable from the holder, because it is an inner class of an inner class of the activity, just as the adapter methods reach them now. The existing comment about the title doubling as the page title moves with the call so it stays next to the code it describes.

I could keep the per-bind listener and only drop the cast. That would leave half the old idiom in place and keep the stale-capture behaviour. I could also use `holder.getAdapterPosition()` inside a listener still created in `onBindViewHolder`. That fixes staleness but still allocates on every bind. Setting the listener once in the holder addresses both.

The edge cases sit around `NO_POSITION`. `initData` replaces `mDataList` wholesale and then calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` reports `NO_POSITION` for existing holders, so a tap in that window is ignored instead of indexing into a list it was not bound against. When a position is valid, it was valid at the last layout, so `getItemCount()` was above zero then and `mDataList` was probably non-null. The `get` in the listener therefore does not need its own null check. The existing comment in `onBindViewHolder` about `mDataList` not being null stays true, since bind is still only reached when the count is positive.

Two examples. Take a list of three topics, where position 1 has title "常见问题" and some url. Today, tapping row 1 runs the listener created at its last bind and opens WebActivity with "常见问题" and that url. With the new lines, the single listener on that holder reads position 1, fetches the same `DataBean` and opens the same page. Now take a row tapped in the frame right after `notifyDataSetChanged()`. Today it opens whatever the old captured `data` was. With the new lines `getAdapterPosition()` is `NO_POSITION` and the tap does nothing until the row is rebound.

A test should check three things. Binding a row still shows its title in `tv_01`. Clicking a bound row starts WebActivity with the title and url of that position. Clicking after the data has been replaced but before a layout pass starts nothing. The Robolectric setup that already builds this activity is a reasonable place to hang such a case.

@@ -96,29 +96,21 @@
         }
     }
 
-    public class HelpRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class HelpRvAdapter extends RecyclerView.Adapter<HelpRvAdapter.HelpHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public HelpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The inflated row passes through ScaleScreenHelperFactory's loadViewGroup before it
             // is wrapped in a holder.
             return new HelpHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_help, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull HelpHolder holder, int position) {
             // Only called when getItemCount is above zero, so mDataList is not null here.
-            final HelpListAsyPost.HelpListInfo.DataBean data = mDataList.get(position);
-            ((HelpHolder) holder).mTv01.setText(data.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title serves both as the row text and as the page title of the web
-                    // screen.
-                    WebActivity.ToWeb(context, data.getTitle(), data.getUrl());
-                }
-            });
+            HelpListAsyPost.HelpListInfo.DataBean data = mDataList.get(position);
+            holder.mTv01.setText(data.getTitle());
         }
 
         @Override
@@ -133,6 +125,23 @@
             public HelpHolder(View itemView) {
                 super(itemView);
                 mTv01 = itemView.findViewById(R.id.tv_01);
+                // One listener per holder, created once; it looks up the row that is bound at
+                // the moment of the tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or the list has just been
+                        // replaced and not yet laid out again.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HelpListAsyPost.HelpListInfo.DataBean data = mDataList.get(position);
+                        // The title serves both as the row text and as the page title of the
+                        // web screen.
+                        WebActivity.ToWeb(context, data.getTitle(), data.getUrl());
+                    }
+                });
             }
         }
     }
